A bottom sheet only follows the lifecycle of the context it is created with. When a fragment opens one with its activity as context, the sheet stays on screen after the fragment's view is gone, because the activity is still alive. A sheet built on a context that is no LifecycleOwner follows nothing at all. Let callers also tie a sheet to a LifecycleOwner of their choice, so that it closes when that owner or the context's host is destroyed, whichever comes first, and stays closed. The reported host lifecycle should reflect the chosen owner. Sheets without one must behave as they do today.

The only host this dialog knows is its context. `init` checks whether `mContext` is a `LifecycleOwner` and, if so, adds the dialog as an observer of that lifecycle. Every protection the class offers against a destroyed host depends on that one registration: `show` tests `mEvent` against `ON_DESTROY`, and `onStateChanged` closes a showing sheet when that event arrives. If the context is the wrong thing to follow, the protection comes too late or not at all.

There are two such situations. The first is a fragment that passes its activity as context. The fragment's view can be destroyed by navigation while the activity stays resumed, so the sheet gets no event and remains open over a different screen. The second is a context that is not a `LifecycleOwner`, for example a plain theme wrapper. The comment in `init` already concedes that it is left unobserved and that the guards never trigger.

I want a method that takes a `LifecycleOwner`, which I call `bindToHost`. Another constructor parameter would also work, but each subclass would then have to grow a matching constructor before its callers could use it. A method is available on every existing subclass at once, and it can be called after construction, when a fragment has its view lifecycle at hand.

The next question is whether the chosen owner replaces the context as host or joins it. Replacing is simpler, but a caller could then pass an owner that outlives the activity, and the sheet would lose the closing on activity destruction that it has now. So I keep the context observed and add the second owner beside it. The sheet ends with whichever is destroyed first. A second call to `bindToHost` swaps only the owner given earlier.

Observing two lifecycles creates a problem that one does not have. `mEvent` holds the latest event, and with one host `ON_DESTROY` is always the last. With two, the fragment's view can send `ON_DESTROY` and the activity can send `ON_PAUSE` later, which would overwrite it and let `show` through again. I therefore stop observing both hosts as soon as either one is destroyed. This also means that a long-lived activity no longer holds a dead sheet in its observer list. For a sheet with one host, it only removes an observer that has nothing more to receive.

Take a sheet created with a resumed activity and meant for a fragment's view. Today `mEvent` is `ON_RESUME`. When the view is destroyed nothing reaches the sheet, `mEvent` stays `ON_RESUME`, the sheet stays open, and a late `show()` goes on to `super.show()`. With the view's owner bound, the view's `ON_DESTROY` sets `mEvent`, both observers are removed, and the showing sheet is closed. A late `show()` then logs and returns, and the activity's later `ON_PAUSE` no longer arrives.

Now take a sheet built on a plain context. Today `mEvent` stays at its initial `ON_CREATE` for good, and `getHostLifecycle()` returns null. If an owner in the resumed state is bound, the lifecycle library replays the events up to that state, so `mEvent` becomes `ON_RESUME`, and `getHostLifecycle()` returns that owner's lifecycle. When the owner is destroyed, the sheet closes like any other. Without a bound owner, both results stay as they are now.

An owner that is already destroyed needs its own handling. Adding an observer to a destroyed lifecycle delivers no event, so the sheet would stay usable although its screen is gone. `bindToHost` therefore checks `currentState` and, for `DESTROYED`, passes `ON_DESTROY` to `onStateChanged` itself, which closes a showing sheet and blocks later calls. The registration in `init` has no such check, and I leave it alone, because changing it would alter what existing sheets do. If the sheet has already seen `ON_DESTROY`, `bindToHost` logs and returns, so a finished sheet cannot be revived.

Another trap is a caller that binds the activity which is also the context. Adding the same observer twice to one lifecycle has no effect, which is fine. A later `bindToHost` with a different owner, however, would remove the observer from the previous owner, and here that would take away the context registration too. The removal therefore skips an owner that is identical to `mContext`.

`getHostLifecycle` should prefer the bound owner, since that is the screen the caller has named. `PurchaseWindow` calls this method, and it gets the same lifecycle as before unless someone binds an owner to that sheet. Some comments also become wrong: the one in `init` that says the guards never trigger, the one in `show` that assumes the window has no live host, and the descriptions of the class and of `getHostLifecycle`. They need rewording along with the behaviour.

Tests can drive two `LifecycleRegistry` instances, one behind the context and one behind the bound owner. They should pin down that destroying either one closes a showing sheet, and that moving the context's lifecycle afterwards does not make `show` work again. They should also cover binding a destroyed owner, replacing one owner with another so that the first no longer closes the sheet, and binding the context itself before replacing it. A last case should confirm that an unbound sheet on a plain context still shows and dismisses normally.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that, when its context is a LifecycleOwner, observes that host's lifecycle
- * and remembers the latest event. Once the host reaches ON_DESTROY, show and dismiss return
+ * and remembers the latest event. bindToHost adds a second host, such as a fragment's view, beside
+ * the one taken from the context. Once either host reaches ON_DESTROY, show and dismiss return
  * without acting, and a sheet that is still showing is closed from the observer. Exceptions from
  * the real show and dismiss are caught and logged instead of reaching the caller.
  */
@@ -17,8 +18,12 @@
 
     private var mContext: Context
     /**
-     * Starts at ON_CREATE so show works when the context is not a LifecycleOwner and no event ever
-     * arrives.
+     * The owner given to bindToHost; null while the context is the only possible host.
+     */
+    private var mBoundOwner: LifecycleOwner? = null
+    /**
+     * The latest event from any observed host. Starts at ON_CREATE so show works when there is no
+     * LifecycleOwner to observe and no event ever arrives.
      */
     private var mEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 
@@ -36,17 +41,47 @@
 
     private fun init() {
         // Registers in both constructors; a plain Context is left unobserved, and then the
-        // ON_DESTROY guards never trigger.
+        // ON_DESTROY guards trigger only through an owner given to bindToHost.
         if (mContext is LifecycleOwner) {
             Log.i(TAG, "mContext:$mContext is LifecycleOwner")
             (mContext as LifecycleOwner).lifecycle.addObserver(this@SafeBottomSheetDialog)
         }
     }
 
+    /**
+     * Ties the sheet to [owner] as well as to the context, for a screen that ends before its
+     * context does, such as a fragment's view. The sheet closes with whichever is destroyed first
+     * and cannot be shown again after that. A later call replaces the earlier owner, while the
+     * context stays observed. Call it on the main thread.
+     */
+    fun bindToHost(owner: LifecycleOwner) {
+        if (Lifecycle.Event.ON_DESTROY == mEvent) {
+            Log.i(TAG, "bindToHost, mEvent is ON_DESTROY, context:$mContext")
+            return
+        }
+        val previous = mBoundOwner
+        // The context may have been bound explicitly; its own registration has to survive.
+        if (previous != null && previous !== mContext) {
+            previous.lifecycle.removeObserver(this)
+        }
+        mBoundOwner = owner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to a new observer, so the end is applied here.
+            onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
+            return
+        }
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun removeHostObservers() {
+        (mContext as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        mBoundOwner?.lifecycle?.removeObserver(this)
+    }
+
     override fun show() {
         try {
-            // After the host is destroyed the window would have no live host, so the call is
-            // dropped and only logged.
+            // After a host is destroyed the sheet has lost the screen it belongs to, even if the
+            // context is still alive, so the call is dropped and only logged.
             if (Lifecycle.Event.ON_DESTROY == mEvent) {
                 Log.i(TAG, "show, mEvent is ON_DESTROY, context:$mContext")
                 return
@@ -72,10 +107,15 @@
     }
 
     /**
-     * The lifecycle of the host the sheet was created with; null when the context is no
-     * LifecycleOwner. (The dialog's own lifecycle is ComponentDialog's getLifecycle.)
+     * The lifecycle of the owner given to bindToHost, or else of the host the sheet was created
+     * with; null when no owner is bound and the context is no LifecycleOwner. (The dialog's own
+     * lifecycle is ComponentDialog's getLifecycle.)
      */
     fun getHostLifecycle(): Lifecycle? {
+        val boundOwner = mBoundOwner
+        if (boundOwner != null) {
+            return boundOwner.lifecycle
+        }
         if (mContext is LifecycleOwner) {
             return (mContext as LifecycleOwner).lifecycle
         }
@@ -88,6 +128,9 @@
         // already set to ON_DESTROY and return without closing.
         if (Lifecycle.Event.ON_DESTROY == event) {
             Log.i(TAG, "onStateChanged, ON_DESTROY, source:$source")
+            // A host that is still alive must not report any more: its next event would replace
+            // ON_DESTROY in mEvent and let show through again.
+            removeHostObservers()
             if (isShowing) {
                 super@SafeBottomSheetDialog.dismiss()
             }
